The holding detail screen only ever shows the holding it was opened with. When a newer copy of that holding is delivered to the view through setXplanReceiveInfo, it is dropped, so the status, dates, amounts and renewal section stay stale until the user leaves and returns. The screen should show the newer copy in place, looking as it would if opened with it and keeping a renewal rate that is already displayed. A missing copy, one without a status code, or one for another goods id should change nothing. What users see on first opening must stay the same.

The view method setXplanReceiveInfo takes a full XplanHoldingBean and has an empty body. Whatever arrives there is thrown away, and the screen keeps the bean from the launching intent, which the screen's navigator stores under inputBeanKey. A holding moves through dated steps, so the data on this screen does age, and the place where newer data would land does nothing with it.

Filling in that method with a plain call to bindHoldingBean would not work, because binding is written to run once. Its own doc comment says that the progress rows are never cleared and that a second call would append a second set of nodes. Every node has weight 1, so a second bind of a four-step holding would squeeze eight nodes into each row.

The second obstacle is visibility. Each status branch sets only the views it cares about and leaves the rest as it found them. Code "0" hides holdingLayout, and no other branch shows it again. If a holding opens at "0" and moves to "1", the holding days would stay hidden, although a fresh launch at "1" leaves that row as the layout defines it. The reverse gap exists for projectsText and the label of investButton, which codes "1", "3" and "2" set and code "0" never touches.

The third obstacle is the renewal text. bindHoldingBean writes the description with "--" in the rate slot, which is right before the rate has arrived and wrong afterwards. A second bind would wipe a loaded rate and nothing in the bind would bring it back. The placeholder belongs to the opening of the screen, not to the bean, so I set it once in initViews through setContinueDesc("--"). That method builds the same sentence with the same red range, so the first display is unchanged and the duplicated string building goes away.

For the status part I prefer one method that assigns every status-dependent view on every call over patching the missing lines into five branches. With five branches, each new view needs five correct entries, and that is how the present gaps come about. The branches also follow a simple pattern: one step is current, earlier ones are passed, later ones are pending. So I map the code to a current step and derive the rest from it.

The mapping needs care because the codes are not in date order. Code "0" is the apply date, "1" the value date, "3" the due date and "2" the exit date. Any other code, null included, is a failure today, and I keep that by returning the failure step last. The node state then follows from comparing positions: passed below the current step, current when equal, pending above. For "3" that gives 1, 1, 2, 0, exactly the result codes the present branch passes.

Two labels do not follow the pattern. The last node reads as the final exit date only when the exit is the current step, and as the expected exit date otherwise. The failure layout has only two nodes, in the first and last positions, with the second marked failed. Both stay explicit in the new method, because folding them into a table would hide the exceptions.

For the views that some codes leave alone, I do not want to guess what the layout file says. I read the visibility of projectsText and holdingLayout and the text of investButton in initViews, before the first bind, and use those values wherever a branch used to leave the view untouched. Assigning a view the value it already has changes nothing on first opening, and on a later bind it undoes what an earlier status did. This follows the habit of defaultTextColor, which is read at the same spot.

Clearing the progress rows could be done with removeAllViews, but I cannot rule out that the layout puts something of its own in those rows, and today such children would survive. So addProgressNode records each node and label it adds, and clearProgressNodes takes out just those. The nodes are inflated afresh rather than restyled, which matters because the current state relies on the layout's own drawables and a reused pending node would keep the wrong images.

Not every bean should be accepted. A null bean would throw in the bind, and a bean without a status code would fall into the failure layout and tell the user that a healthy holding has failed. A bean with another goods id would swap the holding under the user. All three are ignored. I compare goods ids through String.valueOf, which works whatever type the id has. Whether the presenter already calls this method, and whether it passes a complete bean, still has to be checked, since a copy with a status but empty amounts would be displayed as it is.

Once accepted, the bean replaces the holdingBean field before binding, so code that reads that field uses the new copy as well. The gift row depends both on the bean and on whether renewal is open, so updateContinueGift runs again with the state of continueSwitch. If the rate has not arrived yet, the switch probably still shows its initial state, and the row is settled when the rate is applied. I do not ask for the rate again here: the copy belongs to the same goods id, and a request per update would only add traffic.

Take a holding opened at code "1", with its rate loaded as "0.5%", that later receives a copy with code "3". Under the present lines nothing happens: the value date stays the current node and the renewal section stays visible. Under the new lines the step becomes the due date, the rows hold four nodes with results 1, 1, 2 and 0, continueLayout and continueView are gone, the raise-rate row stays visible, and the description still contains "0.5%".

Take another opened at code "0" that receives code "1". Today it stays at the apply date. With the new lines the results are 1, 2, 0 and 0, the invested-projects link and the renewal section appear, the contract label is set, and holdingLayout returns to the visibility the layout gave it. If that same holding instead receives an unknown code, the rows shrink to two nodes, the question icon goes, and projectsText and the raise-rate row end up as a direct launch in that state would have them.

Tests should pin the first display for codes "0", "1", "3", "2" and an unknown one, with node count, labels, results and visibilities, since that is where a rewrite could drift. Then, for each pair of codes, opening with one and delivering the other should match opening with the second directly. Delivering the same copy twice should leave four nodes per row, a loaded rate should survive, and a null bean, an empty status and a foreign goods id should each leave the screen untouched.

@@ -5,7 +5,8 @@
  * the holding's status code, and onFirstVisible asks the presenter for the pop-up check and the
  * current renewal rate. The contract's view methods apply the results: setXplanContinueRate sets
  * the rate text, the switch and the gift row, and requestSuccess or requestFailed follow an open
- * or close request made from the confirm dialogs. The switch state, the bean and two reusable
+ * or close request made from the confirm dialogs. setXplanReceiveInfo replaces the bean with a
+ * newer copy of the same holding and binds it again. The switch state, the bean and two reusable
  * dialogs are shared across these callbacks.
  */
 package com.telvovan.zalbelor.ui.activity;
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * X计划详情
  */
@@ -50,6 +54,16 @@
      * initVariables reads it back with this same key.
      */
     public static String inputBeanKey = "input_bean";
+    /**
+     * Steps of the progress bar from left to right; the values are the sequence positions that
+     * addProgressNode expects. STEP_FAILED stands for a holding that never got past the
+     * application.
+     */
+    private static final int STEP_FAILED = -1;
+    private static final int STEP_APPLY = 0;
+    private static final int STEP_VALUE = 1;
+    private static final int STEP_DUE = 2;
+    private static final int STEP_EXIT = 3;
     private TextView assetNameText;
     private TextView investTypeText;
     private ImageView questionIcon;
@@ -86,14 +100,28 @@
     private LinearLayout raiseRateRedPacketLayout;
     private LayoutInflater layoutInflater;
     /**
-     * Holding shown on this screen, read once from the intent; the click handlers, dialogs and
-     * presenter calls all read its goods id, so it must be non-null before initViews binds it.
+     * Holding shown on this screen, read from the intent and later replaced by
+     * setXplanReceiveInfo; the click handlers, dialogs and presenter calls all read its goods id,
+     * so it must be non-null before initViews binds it.
      */
     private XplanHoldingBean holdingBean;
     /**
      * Default black text colour, read in initViews once the views are found.
      */
     private int defaultTextColor;
+    /**
+     * What the layout file gives these views, read in initViews before the first bind, so that a
+     * later bind can undo what an earlier status changed.
+     */
+    private int defaultProjectsVisibility;
+    private int defaultHoldingVisibility;
+    private CharSequence defaultInvestLabel;
+    /**
+     * Views that addProgressNode put into the two progress rows, kept so they can be taken out
+     * again.
+     */
+    private final List<View> progressNodes = new ArrayList<>();
+    private final List<View> progressLabels = new ArrayList<>();
     private TextView platformEarningsText;
     /**
      * Created on the first showExpireDialog call and then reused, so its message and listener are
@@ -169,6 +197,12 @@
         questionIcon.setOnClickListener(this);
         continueRedPacketText.setOnClickListener(this);
         defaultTextColor = getResources().getColor(R.color.textDefaultBlackColor);
+        defaultProjectsVisibility = projectsText.getVisibility();
+        defaultHoldingVisibility = holdingLayout.getVisibility();
+        defaultInvestLabel = investButton.getText();
+        // The rate slot shows "--" until setXplanContinueRate supplies a real rate. It is set here
+        // and not while binding, so binding again keeps a rate that is already shown.
+        setContinueDesc("--");
         // Binding runs here, after every view is found, because bindHoldingBean writes into these
         // fields and appends progress nodes.
         bindHoldingBean(holdingBean);
@@ -190,13 +224,11 @@
 
     /**
      * Copies the bean's display strings into the views and picks the layout by holding status
-     * code. The progress bar rows are never cleared here, so a second call would append a second
-     * set of nodes.
+     * code. It may be called again with a newer bean; the renewal rate text is left alone.
      */
     private void bindHoldingBean(XplanHoldingBean inputBean) {
         assetNameText.setText(inputBean.getGoodsName());
         investTypeText.setText(inputBean.getSubStatusStr());
-        questionIcon.setVisibility(View.VISIBLE);
         principalText.setText(CommonUtils.formatGroupedTwoDecimals(inputBean.getHoldingShare()) + "元");
         earningsText.setText(inputBean.getEarningsWithOutAddStr() + "元");
         platformEarningsText.setText(inputBean.getAddEarningsStr() + "元");
@@ -205,86 +237,95 @@
         durationText.setText(inputBean.getDurationStr());
         rateText.setText(CommonUtils.formatGroupedTwoDecimals(inputBean.getAnnualizedRate()) + "%");
         repayStyleText.setText(inputBean.getRepaymentStyleStr());
-        // The rate slot starts as "--" until setXplanContinueRate replaces the whole text with a
-        // real rate through setContinueDesc.
-        String continueHeader = "开通到期续购后,服务到期后的本息将自动购买下一期同期限的X智投,同时,下一期的X智投可以享受";
-        String continueRed = "--";
-        String continueTail = "加息";
-        String continueContent = continueHeader + continueRed + continueTail;
-        int redColor = getResources().getColor(R.color.textDefaultRedColor);
-        // The colour range starts at the header length and ends before the tail, so it covers only
-        // the rate slot: with the two-character placeholder it runs from header.length() to
-        // header.length() + 2.
-        continueDescText.setText(DisplayUtils.getColorSpannable(this, continueContent, redColor, 0,
-                continueHeader.length(), continueContent.length() - continueTail
-                        .length()));
         // An empty or null gift amount is shown as 0.00 yuan instead of a bare unit.
         if (!TextUtils.isEmpty(inputBean.getGiftsMoney())) {
             raiseRateText.setText(inputBean.getGiftsMoney() + "元");
         } else {
             raiseRateText.setText("0.00元");
         }
-        // The status code picks which date is the current step (result 2): code 0 the apply date,
-        // 1 the value date, 3 the due date, 2 the exit date. Any other code, null included since
-        // equals is called on the literal, falls to the two-node failure layout.
-        if ("0".equals(inputBean.getHoldingStatusAppend())) {
-            // Code 0: nothing has passed yet, so the renewal section, holding days and raise-rate
-            // rows are hidden.
-            addProgressNode(0, "申请日期", inputBean.getApplyDate(), 2);
-            addProgressNode(1, "起息日", inputBean.getValueTime(), 0);
-            addProgressNode(2, "到期日", inputBean.getDueDate(), 0);
-            addProgressNode(3, "预期退出日", inputBean.getSettleTime(), 0);
-            continueLayout.setVisibility(View.GONE);
-            continueView.setVisibility(View.GONE);
-            holdingLayout.setVisibility(View.GONE);
-            raiseRateRedPacketLayout.setVisibility(View.GONE);
-        } else if ("1".equals(inputBean.getHoldingStatusAppend())) {
-            // Code 1 is the only state that shows the renewal switch section; the
-            // invested-projects link and the contract button label are set from here on.
-            projectsText.setVisibility(View.VISIBLE);
-            addProgressNode(0, "申请日期", inputBean.getApplyDate(), 1);
-            addProgressNode(1, "起息日", inputBean.getValueTime(), 2);
-            addProgressNode(2, "到期日", inputBean.getDueDate(), 0);
-            addProgressNode(3, "预期退出日", inputBean.getSettleTime(), 0);
-            investButton.setText("查看合同协议");
-            continueLayout.setVisibility(View.VISIBLE);
-            continueView.setVisibility(View.VISIBLE);
-            raiseRateRedPacketLayout.setVisibility(View.VISIBLE);
-        } else if ("3".equals(inputBean.getHoldingStatusAppend())) {
-            // Code 3: the due date is current, so the renewal section is hidden while the
-            // raise-rate row stays.
-            projectsText.setVisibility(View.VISIBLE);
-            addProgressNode(0, "申请日期", inputBean.getApplyDate(), 1);
-            addProgressNode(1, "起息日", inputBean.getValueTime(), 1);
-            addProgressNode(2, "到期日", inputBean.getDueDate(), 2);
-            addProgressNode(3, "预期退出日", inputBean.getSettleTime(), 0);
-            investButton.setText("查看合同协议");
-            continueLayout.setVisibility(View.GONE);
-            continueView.setVisibility(View.GONE);
-            raiseRateRedPacketLayout.setVisibility(View.VISIBLE);
-        } else if ("2".equals(inputBean.getHoldingStatusAppend())) {
-            // Code 2: every earlier step has passed and the last node uses the final exit-date
-            // label instead of the expected one.
-            projectsText.setVisibility(View.VISIBLE);
-            addProgressNode(0, "申请日期", inputBean.getApplyDate(), 1);
-            addProgressNode(1, "起息日", inputBean.getValueTime(), 1);
-            addProgressNode(2, "到期日", inputBean.getDueDate(), 1);
-            addProgressNode(3, "退出日", inputBean.getSettleTime(), 2);
-            investButton.setText("查看合同协议");
-            continueLayout.setVisibility(View.GONE);
-            continueView.setVisibility(View.GONE);
-            raiseRateRedPacketLayout.setVisibility(View.VISIBLE);
-        } else {
-            // Failure: only the first and last positions are added, so each of the two nodes takes
-            // half the row, the left one passed and the right one marked failed.
-            questionIcon.setVisibility(View.GONE);
-            addProgressNode(0, "申请日期", inputBean.getApplyDate(), 1);
-            addProgressNode(3, "申请失败", inputBean.getSettleTime(), 3);
-            investButton.setText("查看合同协议");
-            continueLayout.setVisibility(View.GONE);
-            continueView.setVisibility(View.GONE);
-            raiseRateRedPacketLayout.setVisibility(View.GONE);
-        }
+        bindHoldingStatus(inputBean);
+    }
+
+    /**
+     * Sets every view that depends on the holding status code. Each of them is assigned on every
+     * call, so the result does not depend on the status shown before.
+     */
+    private void bindHoldingStatus(XplanHoldingBean inputBean) {
+        int currentStep = getCurrentStep(inputBean.getHoldingStatusAppend());
+        boolean failed = currentStep == STEP_FAILED;
+        boolean applying = currentStep == STEP_APPLY;
+        // From the value date on, the holding has projects and a raise-rate amount to show.
+        boolean started = !failed && !applying;
+        questionIcon.setVisibility(failed ? View.GONE : View.VISIBLE);
+        projectsText.setVisibility(started ? View.VISIBLE : defaultProjectsVisibility);
+        investButton.setText(applying ? defaultInvestLabel : "查看合同协议");
+        holdingLayout.setVisibility(applying ? View.GONE : defaultHoldingVisibility);
+        raiseRateRedPacketLayout.setVisibility(started ? View.VISIBLE : View.GONE);
+        // Renewal can only be switched between the value date and the due date.
+        int continueVisibility = currentStep == STEP_VALUE ? View.VISIBLE : View.GONE;
+        continueLayout.setVisibility(continueVisibility);
+        continueView.setVisibility(continueVisibility);
+
+        clearProgressNodes();
+        if (failed) {
+            // Only the first and last positions are added, so each of the two nodes takes half the
+            // row, the left one passed and the right one marked failed.
+            addProgressNode(STEP_APPLY, "申请日期", inputBean.getApplyDate(), 1);
+            addProgressNode(STEP_EXIT, "申请失败", inputBean.getSettleTime(), 3);
+            return;
+        }
+        addProgressNode(STEP_APPLY, "申请日期", inputBean.getApplyDate(),
+                getNodeResult(STEP_APPLY, currentStep));
+        addProgressNode(STEP_VALUE, "起息日", inputBean.getValueTime(),
+                getNodeResult(STEP_VALUE, currentStep));
+        addProgressNode(STEP_DUE, "到期日", inputBean.getDueDate(),
+                getNodeResult(STEP_DUE, currentStep));
+        // The exit date is only an expected one until the exit is the current step.
+        addProgressNode(STEP_EXIT, currentStep == STEP_EXIT ? "退出日" : "预期退出日",
+                inputBean.getSettleTime(), getNodeResult(STEP_EXIT, currentStep));
+    }
+
+    /**
+     * Maps the status code to the current step. The codes are not in date order: 3 is the due
+     * date and 2 the exit date. Any other code, null included, means the application failed.
+     */
+    private int getCurrentStep(String holdingStatus) {
+        if ("0".equals(holdingStatus)) {
+            return STEP_APPLY;
+        } else if ("1".equals(holdingStatus)) {
+            return STEP_VALUE;
+        } else if ("3".equals(holdingStatus)) {
+            return STEP_DUE;
+        } else if ("2".equals(holdingStatus)) {
+            return STEP_EXIT;
+        }
+        return STEP_FAILED;
+    }
+
+    /**
+     * Result code for addProgressNode: steps before the current one have passed (1), the current
+     * one is 2 and later ones are still open (0).
+     */
+    private int getNodeResult(int step, int currentStep) {
+        if (step < currentStep) {
+            return 1;
+        }
+        return step == currentStep ? 2 : 0;
+    }
+
+    /**
+     * Takes the nodes and labels of an earlier bind out of the progress rows, leaving anything the
+     * layout file itself puts there.
+     */
+    private void clearProgressNodes() {
+        for (View node : progressNodes) {
+            progressBarLayout.removeView(node);
+        }
+        for (View label : progressLabels) {
+            progressStatusLayout.removeView(label);
+        }
+        progressNodes.clear();
+        progressLabels.clear();
     }
 
     /**
@@ -390,6 +431,9 @@
         // right.
         progressBarLayout.addView(progressNode);
         progressStatusLayout.addView(progressStatus);
+        // Remembered so that clearProgressNodes can remove them before the next bind.
+        progressNodes.add(progressNode);
+        progressLabels.add(progressStatus);
     }
 
     @Override
@@ -655,9 +699,28 @@
                         .length()));
     }
 
+    /**
+     * Shows a newer copy of the holding in place. The gift row depends on the bean as well as on
+     * the switch, so it is updated with the switch's present state; the rate text is kept.
+     */
     @Override
     public void setXplanReceiveInfo(XplanHoldingBean xplanHoldingBean) {
-
+        if (!isCopyOfHolding(xplanHoldingBean)) {
+            return;
+        }
+        holdingBean = xplanHoldingBean;
+        bindHoldingBean(holdingBean);
+        updateContinueGift(continueSwitch.isChecked());
+    }
+
+    /**
+     * Whether the bean can replace the one on screen: it must have the same goods id, and a status
+     * code, since a missing code would be displayed as a failed application.
+     */
+    private boolean isCopyOfHolding(XplanHoldingBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getHoldingStatusAppend())
+                && String.valueOf(bean.getGoodsId()).equals(String.valueOf(holdingBean.getGoodsId()));
     }
 
     /**
